The Flyy widget always sends each tap straight to the matching Flyy screen, and the host app has no say. An app cannot count which tile was tapped for its own analytics. It also cannot run a check first, such as asking the user to log in, or send one tile somewhere else. Its only option is to reach into the widget's internal views and replace their click handling, which drops the built-in navigation.

The widget should let the app be told which tile was tapped. The app should be able to either let the normal navigation go ahead or take over that tap itself. Apps that do nothing should behave exactly as today.

Today the constructor ends by attaching three anonymous View.OnClickListener instances, one per tile. Each does nothing but call Flyy.navigateToRewardsActivity, navigateToOffersActivity or navigateToWalletActivity with the constructor's context. There is no point between the tap and the navigation where anyone outside the class can step in. The tile fields are package-private, so an app in its own package cannot touch them. The only escape is to look the tiles up by their layout ids and call setOnClickListener again. That replaces the widget's listener entirely, ties the app to internal ids, and makes the app re-implement the navigation it wanted to keep.

What the widget lacks is a single observation and override point for tile taps. I want one listener type that the app registers on the widget itself. It receives an identifier for the tapped tile and returns a boolean. True means the app has handled the tap and the widget must not navigate. False means the widget carries on and opens its screen as before. A boolean return covers both wants with one callback: pure tracking returns false, and a take-over returns true.

I considered three setters, one per tile, but that triples the public surface for no gain. An app that tracks taps wants all of them in one place anyway. I also considered overriding the widget's own click handling. That does not work, because the tiles consume their own clicks and the parent LinearLayout never sees them. So I add one nested public interface with a single method, onTileClick(int tile), and one public setter on the widget to register it.

To tell the tiles apart I add three public int constants: TILE_REWARDS as 1, TILE_OFFERS as 2 and TILE_WALLET as 3. They name the tiles by what they open, not by their position. An app reads TILE_WALLET more easily than 3, and the naming stays right even if the layout order changes one day. I start at 1 rather than 0, so an uninitialised int in app code never matches a real tile by accident. An enum would also work, but this class keeps everything in plain fields and ints, and an int constant keeps the callback trivial to implement.

The listener lives in a new package-private field next to the other widget state, and it starts as null. Each tile's onClick body first asks a small private helper whether the tap is consumed. The helper returns true only when the field is non-null and the listener's onTileClick returns true for that tile. In that case onClick returns early. Otherwise it falls through to the same Flyy.navigate call as today, still with the captured constructor context. I keep the navigation calls exactly where they are instead of routing everything through a switch. That way each tile's default target stays visible beside its listener, and the three bodies only gain the same guard.

The field is read at tap time, not copied when the listener is attached. So an app can register its listener after the widget has been inflated from XML, which is the normal case because the constructor runs during inflation. It can also swap or clear the listener at any moment, and the next tap sees the current value. Passing null to the setter clears the field, and the helper then always answers false. That restores the default navigation for all three tiles, which I spell out in the setter's comment.

If nothing is registered, the behaviour is unchanged. With a null field the guard is false for every tile, and each onClick reaches the same navigate call with the same context as before. The constructor signature, the attribute handling and the order of the styling steps are untouched. The test that builds the widget with a Robolectric attribute set keeps compiling and gets the same widget it gets today.

Take a concrete tap on the second tile. Under the present lines it always calls Flyy.navigateToOffersActivity(context). Under the new lines, with no listener, it does the same thing. Suppose the app registers a listener that logs the tile and returns false. The listener is called with 2, then navigateToOffersActivity runs. Suppose instead it returns true when it is given TILE_WALLET and false otherwise. A tap on the third tile then calls the listener with 3 and returns before navigateToWalletActivity, so the app can show its own login prompt. A tap on the first tile still calls the listener with 1 and then opens rewards.

Exceptions thrown inside the app's listener are not caught. They propagate out of onClick just as an exception from the navigate calls would today. I prefer that to silently swallowing an app bug and navigating anyway. The callback runs on the main thread inside the click dispatch, like any click listener, and I do not need to document anything beyond that.

The nested interface goes at the bottom of the class, after widgetInit, so the constructor and the helpers stay at the top where the styling logic is. The constants go right under the class declaration, where public API is easiest to find. The setter and the private helper sit between the constructor and widgetInit, next to the code that uses them.

Two comments need mending. The class header promises that each tile opens a Flyy screen. That remains the default, but I add a sentence that the host app may register a listener to observe taps or to replace navigation for any tile. The comment above the listeners explains that navigation starts from the captured context. That stays true, and I extend it to say that the registered listener is asked first and can consume the tap. The comment before recycle says the listeners do not touch the TypedArray, which is still true, because the new guard only reads the listener field.

I considered passing the tapped View to the callback as well. It would expose internal layout views, which is exactly the coupling I want apps to avoid, and the identifier already says everything an app needs. I also considered passing the context. The app already has its own context wherever it registers the listener, so that adds nothing.

A test should pin down three things, alongside the existing construction in CheckinTest. With no listener registered, performing a click on the tile found by R.id.widget_tile1 should start the rewards screen as before. With a listener that records its argument and returns false, clicking the offers tile should record 2 and still navigate. With a listener that returns true, clicking the wallet tile should record 3, and no new activity should be started on the Robolectric host. Setting the listener back to null and clicking again should bring the navigation back.

Nothing in this change touches attributes, stored data or what the Flyy navigation methods receive. The feature is purely an optional hook that the host app opts into from code. Apps that never call the setter cannot tell the difference.

@@ -5,7 +5,8 @@
  * after it depends on those lookups. It then reads the custom attributes once and applies colours,
  * corner radii, stroke, icons, titles, text size and font. It recycles the TypedArray before it
  * attaches the click listeners. Each GradientDrawable field is shared, one by all three tiles and
- * the other by all three icons, so one attribute set styles the whole row.
+ * the other by all three icons, so one attribute set styles the whole row. A host app may register
+ * a tile click listener to observe taps or to replace the default navigation for any tile.
  */
 package velnenix.com.flyy.customview;
 
@@ -29,6 +30,13 @@
 
 public class FlyyWidget extends LinearLayout {
 
+    /** Identifies the rewards tile in {@link OnTileClickListener#onTileClick(int)}. */
+    public static final int TILE_REWARDS = 1;
+    /** Identifies the offers tile in {@link OnTileClickListener#onTileClick(int)}. */
+    public static final int TILE_OFFERS = 2;
+    /** Identifies the wallet tile in {@link OnTileClickListener#onTileClick(int)}. */
+    public static final int TILE_WALLET = 3;
+
     /**
      * inflate is given this view as parent, so it attaches the layout and returns this view
      * itself; lookups through this field search the inflated children.
@@ -49,6 +57,10 @@
     TypedArray widgetArray;
     int widgetTileBgColor;
     int containerBgColor;
+    /**
+     * Optional hook set by the host app; null means every tap goes straight to the Flyy screen.
+     */
+    OnTileClickListener tileClickListener;
 
     public FlyyWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,11 +212,15 @@
 
 
         // Each listener captures the constructor's context, so navigation starts from the context
-        // the widget was inflated with.
+        // the widget was inflated with. A registered tile click listener is asked first and can
+        // consume the tap, in which case no Flyy screen opens.
         widgetTile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isTileClickConsumed(TILE_REWARDS)) {
+                    return;
+                }
                 Flyy.navigateToRewardsActivity(context);
             }
         });
@@ -213,6 +229,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isTileClickConsumed(TILE_OFFERS)) {
+                    return;
+                }
                 Flyy.navigateToOffersActivity(context);
             }
         });
@@ -221,6 +240,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isTileClickConsumed(TILE_WALLET)) {
+                    return;
+                }
                 Flyy.navigateToWalletActivity(context);
 
             }
@@ -228,6 +250,22 @@
 
 
 
+    }
+
+    /**
+     * Registers a listener that is told of every tile tap before the widget navigates. Passing
+     * null removes it and restores the default navigation for all three tiles.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        tileClickListener = listener;
+    }
+
+    /**
+     * Returns true when the registered listener has handled the tap on the given tile, in which
+     * case the caller must not open the Flyy screen.
+     */
+    private boolean isTileClickConsumed(int tile) {
+        return tileClickListener != null && tileClickListener.onTileClick(tile);
     }
 
     private void widgetInit() {
@@ -261,4 +299,16 @@
 
 
     }
+
+    /**
+     * Receives taps on the widget's tiles. Return true to consume the tap and skip the Flyy
+     * screen, or false to let the widget open it as usual after the callback.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param tile one of TILE_REWARDS, TILE_OFFERS or TILE_WALLET
+         * @return true if the tap is handled and no Flyy screen should open
+         */
+        boolean onTileClick(int tile);
+    }
 }
